While a script is being parsed, the parse context can say which line the cursor is on, but not where in that line it stands, nor what the line says. A message built from the context can only give a line number and a raw offset into the whole script, which is hard to use in a long script. The context should also report the one-based column of the cursor and the text of its current line, always agreeing with the line number after forward moves, backward moves and moves past either end. Existing positions and line numbers stay as they are.

The context keeps two facts about where the cursor stands: the position, an offset into the whole script, and a one-based line number that is adjusted as the position moves. That is enough to say "line 2, offset 4", but a person fixing a script wants the place within the line, and ideally the line itself. Neither can be had from the context today. TrieNode already takes the position and the script out of the context to fill in line and positions on exceptions, so the need for a precise location is real in this program.

The cause is that the newline bookkeeping throws away the useful part of what it learns. The loop in applyLineNumbers looks at every character the cursor crosses and, on a newline, changes lineNumber by the factor. At that moment it knows exactly where the next line begins, yet it records only that the count moved. If it also remembers the index after the newline, the column is a subtraction and the line text is a short scan forward.

So I add one more piece of cursor state, lineStart, the index of the first character of the current line, beginning at 0. The alternative is to keep nothing and search backwards from the position whenever somebody asks for a column. That works too, but it creates a second, separate reading of where lines begin, detached from the one that drives the line number. Keeping lineStart beside lineNumber, updated in the same branch, makes it natural for the two to agree, and it suits a class whose header already describes the line number as kept in step with the position.

Forward movement is the easy half. The loop increments start while reading the character, so once a newline has been recognised, start is already the index after it. Assigning that to lineStart when the factor is positive is enough, and if a move crosses several newlines the last one wins, which is correct. The assignment must not happen when the factor is negative, because then the newlines being visited lie after the place the cursor ends up.

Backward movement needs care. In decreaseLineNumbers I hold the clamped target in a local and compare it with lineStart. If the target is at or after lineStart, the cursor has not left its line and nothing needs recalculating, so a small step back within a line costs no search. If it is before lineStart, I set lineStart to the target and walk left until the preceding character is a newline or the script begins. The clamp that already protects the newline count protects this walk as well, since the target is never below zero.

Take the script "ab\ncd" with the cursor moved to position 4. At present the context answers position 4 and line 2, and nothing more. With the new state, lineStart is 3, so the column is 4 - 3 + 1, which is 2, and the line text is "cd". Moving back to position 1 takes the line number to 1, as it does now; the target 1 is before 3, the walk reaches 0, the column is again 2 and the text is "ab".

The ends of the script deserve a decision. The forward loop stops at the script's length, so a cursor pushed beyond the end gains no lines, and the column should not grow there either. I cap the position at the length before subtracting: in the same script a cursor at 8 reports column 3, just after "cd". At the other end, a position below zero reports column 1, matching the clamped count. A cursor resting on the newline itself, at position 2, still belongs to line 1, with column 3.

The column describes the character about to be read, because that is what the line number describes: only newlines before the position have been counted. This matters to callers, since TrieNode uses the position minus one in places when it reports problems, meaning the last consumed character. Anyone adopting the column there has to choose which character they mean, so I state the convention in the comment on the accessor. Both accessors are package-private like getLineNumber, and no existing caller has to change.

What counts as a newline remains entirely with BufferUtils.isNewLine, which the loop already uses. I use the same test for the backward walk and for finding the end of the line text, so the three cannot drift apart. How it treats a carriage return followed by a line feed still has to be checked: if it accepts only the line feed, the line text probably ends in a carriage return, and if it accepts both, the line number already counts such a pair twice. I would not alter that here.

A test should pin the column and text next to the line number at the start of a script, in the middle of a later line, directly on a newline and directly after one. It should step back within a line, back across one newline and back across several, and include an empty line: in "x\n\ny", stepping from position 3 back to 2 should give column 1 and empty text. Positions beyond the end and a large backward move from a later line complete the set. Checking lineNumber in every case also guards the existing counting.

@@ -1,8 +1,8 @@
 /*
  * Holds the cursor state for one parse of a script over the trie: a position into the script, a
- * line number kept in step with it, and the callable, session and operation passed through to
- * nodes. Nodes move the cursor with next, skip and the skip* helpers, and each of these counts the
- * newlines it crosses. Processed nodes, processed modifiers and condition-node parents are
+ * line number and line start kept in step with it, and the callable, session and operation passed
+ * through to nodes. Nodes move the cursor with next, skip and the skip* helpers, and each of these
+ * counts the newlines it crosses. Processed nodes, processed modifiers and condition-node parents are
  * recorded as parsing goes. While a block modifier is open, touched nodes are also collected, so
  * ending or restarting the block clears their parents and drops repeatable ones from the processed
  * list.
@@ -28,6 +28,12 @@
      */
     private int lineNumber = 1;
 
+    /**
+     * Index of the first character of the current line, adjusted together with lineNumber. Never
+     * past the end of the script.
+     */
+    private int lineStart = 0;
+
     private String script;
     private int position;
     private T callable;
@@ -139,6 +145,30 @@
         return lineNumber;
     }
 
+    /**
+     * One-based column, within the current line, of the character that is read next. For "ab\ncd",
+     * position 2 gives 3 and position 3 gives 1. A position past the end of the script counts as
+     * the end, and one below zero counts as the start.
+     */
+    int getColumnNumber() {
+        int end = Math.min(position, script.length());
+
+        return end>lineStart?end-lineStart+1:1;
+    }
+
+    /**
+     * Returns the whole line that getLineNumber refers to, without the newline that ends it. For
+     * "ab\ncd", positions 0 to 2 give "ab" and later ones give "cd".
+     */
+    String getCurrentLine() {
+        int end = lineStart;
+        while(end<script.length() && !BufferUtils.isNewLine(script.charAt(end))) {
+            end++;
+        }
+
+        return script.substring(lineStart, end);
+    }
+
     void checkPosition() {
         if (position>=script.length()) {
             throw new IndexOutOfBoundsException();
@@ -180,7 +210,17 @@
 
     private void decreaseLineNumbers(int start, int end) {
         // Clamps a start that a large negative skip would push below zero.
-        applyLineNumbers(start>0?start:0, end, -1);
+        int newPosition = start>0?start:0;
+        applyLineNumbers(newPosition, end, -1);
+
+        // A target at or after lineStart is still on the same line, so only an earlier one needs
+        // a search for the beginning of its line.
+        if (newPosition<lineStart) {
+            lineStart = newPosition;
+            while(lineStart>0 && !BufferUtils.isNewLine(script.charAt(lineStart-1))) {
+                lineStart--;
+            }
+        }
     }
 
     private void applyLineNumbers(int start, int end, int factor) {
@@ -188,6 +228,11 @@
         while(start<end && start<script.length()) {
             if (BufferUtils.isNewLine(script.charAt(start++))) {
                 lineNumber+=factor;
+
+                // start is already past the newline; moving back is left to decreaseLineNumbers.
+                if (factor>0) {
+                    lineStart = start;
+                }
             }
         }
     }
